The lighter screen can switch vibration and flash off, but it has no way to silence the lighter: every opening, spark, fire and closing sound goes straight to the player. Someone in a quiet place has to turn down the whole device. Let the screen turn lighter sounds off and on, and observe the current setting. Turning sound off must quiet a burning flame at once, and turning it back on while the flame still burns must bring the fire sound back. Sound starts on, and the choice need not outlive the screen's state.

The four play functions are plain delegations. `playClosing`, `playOpening` and `playSpark` each call the same-named method on `mpHelper`, and `playFire` hands its `on` argument over untouched. Nothing between the screen and the player can say no. Vibration and flash are treated differently: `setVibrationEnabled` and `setFlashEnabled` both exist and write a value through `prefHelper`. Sound is the one output that has no switch here, so that is the gap I want to close.

The screen could hold its own mute flag and skip the calls, but it plays sounds from several points: it calls `playFire(false)`, `playClosing`, `playOpening`, `playSpark` and `playFire(isLighterOpen)`. A check at each of those is easy to forget the next time a sound is added. All of them already go through this class, so one flag here covers every one without touching the callers. The signatures keep their names and parameters, so the existing calls still compile, and with the default of on they reach the player with the same arguments as today.

The one-shot sounds are easy. When sound is off, the opening, spark and closing calls do nothing, and I do not queue them, because a click replayed seconds later would make no sense. A one-shot that is already sounding when the user mutes is left to finish. I expect these clips to be short, and cutting them would mean calling `stopPlaying`, whose full effect on the helper I would rather not lean on for a mute.

Fire is different because it is a state with an on and an off. If `playFire(true)` were simply dropped while muted, the class would forget that the flame is burning, and unmuting would leave a silent flame until the screen happened to ask again. So `playFire` records the request in `fireRequested` first and then passes `on && isSoundOn()` to the helper. A request to turn fire off always gets through as false, muted or not, so muting can never leave the loop running.

With sound off, `playFire(true)` today reaches the helper as `playFire(true)`, simply because there is no off. Under the new lines it sets `fireRequested` to true and the helper receives false. If `setSoundEnabled(true)` follows, the helper receives `playFire(true)` and the fire is heard again. If instead the screen closes the lighter while muted, `playFire(false)` clears the request, and unmuting afterwards sends nothing to the player.

`setSoundEnabled` has to do two things together: change the flag and bring the fire in line with it. It passes the new value to `mpHelper.playFire` only when a fire is requested, so muting a closed lighter does not touch the player. It also returns early when the value is unchanged. Without that check, setting true twice over a burning flame would send a second `playFire(true)`, and that may well restart the loop audibly. I run it in `viewModelScope.launch`, as `setBgDark` does, which puts the LiveData write and the player call on the main thread in one step.

Because the flag and the fire must move together, I do not want outsiders writing the flag directly. `isBgDark` is a public `MutableLiveData`, which is fine for a value with no side effect, but a caller assigning a public sound flag would mute new sounds and leave the current flame roaring. So the mutable one stays private and `soundEnabled` is exposed as a `LiveData<Boolean>`, leaving `setSoundEnabled` as the only way in. The screen can still observe it to draw its control.

Persisting the choice would be the natural match for flash and vibration, which go through `prefHelper`. It would need a new stored key and new methods on that helper, and I do not want to assume either exists. The background flag is already a precedent for a setting that is not persisted and starts fresh for each instance, so sound follows that, starting at true. Moving it to preferences later would change where the value comes from, not the calls the screen makes.

`stopPlaying` needs a matching touch. The screen calls it, most likely when it leaves the foreground, and after it no fire should count as burning. It therefore clears `fireRequested` before delegating; otherwise stopping and then toggling sound would start a fire nobody asked for. When the screen next calls `playFire(isLighterOpen)`, the request is recorded afresh. Two comments also stop being true: the header says only the background flag lives in this object, and the note on the lazy helpers says the player helper is created on the first sound call, whereas a muted one-shot no longer creates it.

A test with a fake player helper should pin down the pairs that matter: a muted spark produces no call, muting during fire sends false, unmuting sends true only while fire is still requested, and repeating the same value sends nothing. It should also check that unmuting after `stopPlaying` stays silent, and that with the default setting every play call arrives as before. The control on the screen itself is separate work that can build on `soundEnabled` and `setSoundEnabled`.

@@ -3,7 +3,8 @@
  * helper and a media player helper, each obtained from the application. Preference-backed flags
  * arrive as LiveData from the preference helper, and the setters write them back inside
  * viewModelScope coroutines, so the screen sees each change through that same LiveData. Only the
- * background darkness flag lives purely in this object.
+ * background darkness and sound flags live purely in this object; the sound flag decides which
+ * sound calls are heard.
  */
 package com.telnora.ui.lighter
 
@@ -25,7 +26,7 @@
     /**
      * Although lazy, this and the preference helper are created during construction because the
      * properties below read them at once; the media player helper is created only on the first
-     * sound call.
+     * sound call that reaches it, which an opening, spark or closing sound does not while muted.
      */
     private val sensorHelper by lazy { SensorHelper.obtain(app) }
     private val prefHelper by lazy { PrefHelper.obtain(app.applicationContext) }
@@ -39,6 +40,17 @@
      * Not persisted; it starts dark for each new instance.
      */
     val isBgDark = MutableLiveData(true)
+
+    /**
+     * Not persisted either; sound starts on for each new instance. Exposed read-only because a
+     * change also has to reach a fire that is already burning, see [setSoundEnabled].
+     */
+    private val _soundEnabled = MutableLiveData(true)
+    val soundEnabled: LiveData<Boolean> = _soundEnabled
+
+    // Last state asked of playFire, remembered while muted so the fire can be heard again
+    private var fireRequested = false
+
     val tutorial1Enabled = prefHelper.getTutorial1Live()
     val tutorial2Enabled = prefHelper.getTutorial2Live()
 
@@ -47,10 +59,28 @@
         v1 to v2
     }.asLiveData()
 
-    fun playClosing() = mpHelper.playClosing()
-    fun playFire(on: Boolean) = mpHelper.playFire(on)
-    fun playOpening() = mpHelper.playOpening()
-    fun playSpark() = mpHelper.playSpark()
+    private fun isSoundOn() = _soundEnabled.value == true
+
+    fun playClosing() {
+        if (isSoundOn()) mpHelper.playClosing()
+    }
+
+    /**
+     * The request is recorded even while muted; turning the fire off always reaches the player.
+     */
+    fun playFire(on: Boolean) {
+        fireRequested = on
+        mpHelper.playFire(on && isSoundOn())
+    }
+
+    fun playOpening() {
+        if (isSoundOn()) mpHelper.playOpening()
+    }
+
+    fun playSpark() {
+        if (isSoundOn()) mpHelper.playSpark()
+    }
+
     fun registerSensor() = sensorHelper.register()
     fun setBgDark(isDark: Boolean) {
         viewModelScope.launch { isBgDark.value = isDark }
@@ -58,6 +88,17 @@
 
     fun setFlashEnabled(value: Boolean) {
         viewModelScope.launch { prefHelper.setFlashEnabled(value) }
+    }
+
+    /**
+     * Silences or resumes a burning fire at once; other sounds missed while muted are not replayed.
+     */
+    fun setSoundEnabled(value: Boolean) {
+        viewModelScope.launch {
+            if (_soundEnabled.value == value) return@launch
+            _soundEnabled.value = value
+            if (fireRequested) mpHelper.playFire(value)
+        }
     }
 
     fun setTutorial1Disabled() {
@@ -82,7 +123,12 @@
         viewModelScope.launch { prefHelper.setVibrationEnabled(value) }
     }
 
-    fun stopPlaying() = mpHelper.stopPlaying()
+    fun stopPlaying() {
+        // Otherwise turning sound back on later would restart a fire that was stopped
+        fireRequested = false
+        mpHelper.stopPlaying()
+    }
+
     fun unregisterSensor() = sensorHelper.unregister()
     fun updateLighterDirection(direction: LighterDirections.Direction) =
         sensorHelper.update(direction)
